Make paging in the announcement search results reliable when requests overlap. Today an answer is accepted whenever its page number equals the current one. A slow load-more that outlives a refresh can therefore be added to the list alongside the repeat request for the same page. Pulling for more while a page is still on its way can skip that page altogether. Each page should appear once and in order, answers to superseded requests should have no effect, and a failed load-more should still be retryable for the same page. Users rely on this list being complete.

The screen keeps one number, pageIndex, and uses it for two things at once. It is the page being asked for, because onLoadMore raises it before the request goes out, and it is also the test for whether an answer is still wanted, because both callbacks compare their requestPage snapshot with it. That works while requests go out one at a time. It stops working once two are in flight together, and nothing in onRefresh, onReloadClick or onLoadMore prevents that.

The first failure is a repeated page. Say page 1 is shown, so pageIndex is 1. The user pulls for more, pageIndex becomes 2, and that request is slow. The user refreshes, pageIndex goes back to 1, and the first page is answered. Another pull raises pageIndex to 2 again. Now two requests for page 2 are outstanding, and each has a requestPage of 2. The check requestPage != pageIndex is false for both, so both answers are treated as current, and later pages are appended. With a pageSize of 20, rows 21 to 40 can end up in the list twice.

The second failure is a missing page. From pageIndex 1, two load-more calls in a row raise it to 2 and then to 3. When page 2 arrives, 2 is not equal to 3, so its answer is thrown away. Page 3 passes the check and lands directly after page 1. The user gets no hint that a page is missing. The list widget may well hold back a second call while its footer is busy, but this class should not depend on that, and the same thing happens when a load-more starts while a first-page request is still running.

Failures make it worse, because each error branch for a later page lowers the shared number. In the first scenario, if the old page 2 request fails while the new one is still running, pageIndex drops from 2 to 1. The good answer then compares 2 with 1 and is dropped. The user sees a failure toast for a request they had already abandoned, and the one they are waiting for disappears.

The root cause is that a page number does not identify a request. Two requests can share a page, so I give every request its own number. latestRequest is raised for each send, the callbacks keep their own requestNumber, and an answer counts only if the two are equal. In the first scenario the initial load is request 1, the slow load-more is 2, the refresh is 3 and the second load-more is 4. When the slow answer arrives, 2 does not equal 4, so it is dropped, although it is for the same page.

Numbering alone does not cure the skipped page. If a second load-more still raised the page first, the newest request would win and page 2 would still be lost. So pageIndex changes meaning: it becomes the last page loaded, and it moves only when a successful answer arrives. onLoadMore asks for pageIndex + 1 without touching the field, and the callbacks look at requestPage, the page they were sent for, wherever they need to tell a first page from a later one.

I also want load-more to do nothing while a request is running, which is what the loading flag is for. The important case is a pull during a first-page request. If that pull went out, it would become the newest request and the first-page answer would be ignored, leaving the loading view started by loadStart with nothing to end it. In the double-pull example, the second call now returns at once, page 2 arrives and sets pageIndex to 2, and the next pull asks for page 3.

Refresh and reload are different: they must not be blocked, because the user is asking for fresh data. They send a new first-page request straight away, which makes anything older stale. The flag is cleared only after the staleness check, so an old answer cannot mark the screen idle while the newer request is still out. Cancelling the old request through the HTTP library is another option, but I would have to be sure that no callback is delivered after cancelling. Comparing numbers gives that certainty within this class.

With the page moving only on success, the three decrements have no job left. A failed page 3 leaves pageIndex at 2, so the next pull asks for 3 again, exactly as intended today. The toasts, the stopLoadMore calls and the loadNonet calls stay as they are in every branch. A refresh that fails also leaves pageIndex describing the rows already loaded, where today it has been reset to 1 by then.

Starting pageIndex at 0 follows from the new meaning, since nothing is loaded yet. If a load-more ever fires after the very first request has failed, it asks for page 1 and is handled as a first page. Today it would ask for page 2 with no first page to append to. getDatas remains the way to fetch the first page, including the loadStart call, so onCreate needs no change. The shared request code moves into a method that takes the page number. The query still sends pageIndex and pageSize under the same names.

An ignored pull may leave the footer in its busy state until the running request is answered. That seems right to me, because something really is loading. A successful first page probably resets the footer along with the refresh header, and that is worth checking by hand. I also assume that the library delivers its callbacks on the main thread. They already touch views, so plain fields are enough and no locking is needed.

A test should control the order of answers. It should delay page 2, refresh, load page 2 again, and then release both answers, expecting 40 rows with no repeats when both pages are full. It should call onLoadMore twice before an answer and expect a single request, for page 2. It should fail page 3 and expect the next pull to ask for page 3. Finally, it should let an abandoned page 2 request fail while its replacement is running, and expect no toast and a normal append. The search screen starts this activity through a plain intent and an existing test waits for it by class, and neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs an announcement search from filter values passed in by the launching screen and shows the
  * matching announcements in a pull-to-refresh, load-more list. The filters are read once from the
- * intent, then getDatas turns them plus the current page number into a GET request with the stored
+ * intent, then getPageDatas turns them plus a page number into a GET request with the stored
  * token as the Authorization header. The response callback either replaces the list (page 1) or
  * appends to it (later pages) and updates the list's refresh and load-more state. pageIndex is the
- * state the callbacks share: refresh and reload reset it to 1, load-more raises it, and failed
- * later pages lower it again. Tapping a row opens the detail screen with that announcement's id.
+ * last page loaded and moves only on success. Only the newest request is acted on, and load-more
+ * does nothing while one is running, so overlapping pulls neither skip nor repeat a page.
+ * Tapping a row opens the detail screen with that announcement's id.
  */
 package com.mellania.ejianli.ui.safemanager;
 
@@ -64,12 +65,20 @@
     private String project_group_id;
     private String unit_id;
     /**
-     * One-based page currently requested; totalPage comes from the last successful response and
-     * decides when load-more is turned off.
+     * One-based number of the last page loaded, 0 until there is one; totalPage comes from the
+     * last successful response and decides when load-more is turned off.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 20;
     private int totalPage = 0;
+    /**
+     * Number of the newest request sent; an answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    private boolean loading = false;
     /**
      * Backing list for the adapter: replaced by the first page's results and appended to by each
      * later page.
@@ -142,13 +151,11 @@
     public void onReloadClick() {
         super.onReloadClick();
         // A reload after an error always starts again from the first page.
-        pageIndex = 1;
         getDatas();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // Load-more is switched back on because reaching the last page switches it off in
         // onSuccess.
         xListView.setPullLoadEnable(true);
@@ -157,24 +164,30 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; each failure branch for pages above 1 steps it
-        // back, so the next pull retries the same page.
-        pageIndex++;
-        getDatas();
+        // A pull during a running request is ignored: it would replace that request, and the page
+        // it was fetching would be lost.
+        if (loading) {
+            return;
+        }
+        // pageIndex moves only once the page has loaded, so a pull after a failure retries the
+        // same page.
+        getPageDatas(pageIndex + 1);
     }
 
     private void getDatas() {
         // Only a first-page request shows the full-screen loading state; later pages rely on the
         // list footer.
-        if (pageIndex == 1) {
-            loadStart();
-        }
+        loadStart();
+        getPageDatas(1);
+    }
+
+    private void getPageDatas(final int requestPage) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // Sends the saved token, or null if none was stored, as the Authorization header.
         String token = SpUtils.getInstance(context.getApplicationContext()).get("token", null);
         params.addHeader("Authorization", token);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + requestPage);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         if (!TextUtils.isEmpty(title)) {
             params.addQueryStringParameter("title", title);
@@ -215,9 +228,10 @@
             params.addQueryStringParameter("condition", "1");
         }
 
-        // Snapshot of the page this request is for, compared in the callbacks to spot answers that
-        // arrive after the user has refreshed or loaded more.
-        final int requestPage = pageIndex;
+        // Number of this request, compared in the callbacks to spot answers that arrive after the
+        // user has refreshed or reloaded. The page alone cannot tell two requests for it apart.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getAnnouncements, params, new RequestCallBack<String>() {
 
             @Override
@@ -228,17 +242,17 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Stale answer: for example, a page 2 request still in flight when a refresh
-                // resets pageIndex to 1 is dropped here rather than touching the new list.
-                if (requestPage != pageIndex) {
+                // starts is dropped here, even if page 2 has been requested again since.
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                if (pageIndex == 1) {
+                loading = false;
+                if (requestPage == 1) {
                     loadNonet();
                     Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A failed later page undoes the increment from onLoadMore; for example, a
-                    // failed page 3 leaves pageIndex at 2 so the next load-more asks for 3 again.
-                    pageIndex--;
+                    // A failed later page leaves pageIndex alone; for example, after a failed
+                    // page 3 it is still 2, so the next load-more asks for 3 again.
                     Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
                     xListView.stopLoadMore();
                 }
@@ -246,9 +260,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (requestPage != pageIndex) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // The body carries a numeric errcode as text and a msg field; on 200 msg holds
@@ -264,7 +279,9 @@
                         // totalPage is refreshed from each response, so the last-page check below
                         // always uses the server's latest count.
                         totalPage = announceListBean.totalPage;
-                        if (pageIndex == 1) {
+                        // This page has loaded, so the next load-more asks for the one after it.
+                        pageIndex = requestPage;
+                        if (requestPage == 1) {
                             // An empty first page switches to the no-data view and leaves the
                             // previous adapter in place.
                             if (announceListBean.announcements != null && announceListBean.announcements.size() > 0) {
@@ -291,12 +308,11 @@
                             xListView.setPullLoadEnable(false);
                         }
                     } else {
-                        // A non-200 code on page 1 shows the no-network view; on a later page the
-                        // step back and the server message toast mirror onFailure.
-                        if (pageIndex == 1) {
+                        // A non-200 code on page 1 shows the no-network view; on a later page it
+                        // is handled as in onFailure, but with the server message in the toast.
+                        if (requestPage == 1) {
                             loadNonet();
                         } else {
-                            pageIndex--;
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             xListView.stopLoadMore();
                         }
@@ -306,10 +322,9 @@
                     e.printStackTrace();
                     // A body that is not valid JSON, or lacks errcode or msg, is handled like a
                     // network failure for the same page.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         loadNonet();
                     } else {
-                        pageIndex--;
                         Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
                         xListView.stopLoadMore();
                     }
